When the network drops while someone scrolls through search results, the failure to load the next page is treated like a failed first search. The no-network panel replaces the list, and every comic already loaded disappears from view. The reader loses their place over a page they had not seen yet.

A failed next page should leave the loaded results on screen, tell the user briefly that loading failed, and let them try again by scrolling. A new search that fails for lack of network should still show the full no-network panel, as it does today.

The cause sits in showNoNetView. It takes no argument and treats every call alike: it hides the keyboard, makes mNoNetworkView visible and sets mContentView to GONE. That is right for a first search that never reached the server, because there is nothing else to show. It is wrong for a next page, because the list inside mContentView is still perfectly good.

Page requests come from the scroll listener. When scrolling is idle and the item count minus the last completely visible index is 3 or less, it calls mSearchPresenter.search(true). Everything else goes through search(keyWord). The screen therefore knows which kind of request it makes, but forgets it at once, so showNoNetView cannot tell them apart when the answer arrives. I infer that the presenter reports a failed page through showNoNetView just as it does a failed first search; that deserves a check in the presenter before merging.

The smallest remedy is to remember the kind of the latest request in the activity. A boolean, mLoadingMore, is set just before search(true). Setting it before the call matters, since the presenter may check connectivity and call back synchronously. I prefer this to adding a parameter to showNoNetView, because that method overrides a declaration the presenter relies on, and the information is already available here.

Checking only whether mContentView is visible is tempting, but not enough. Suppose results for one word are on screen, the user types another and searches while offline. The content panel can still be visible, and keeping it would present the old comics as the answer to the new word. So both conditions have to hold: the latest request is for a page, and the content panel is visible. If either fails, the full panel appears exactly as now.

The flag also has to be cleared when a new search begins. A text change is the natural point, next to where mSearchEnd is reset, and it covers any search that follows a change of the box. The button and the keyboard action can search without the text changing first, so both clear it just before calling the presenter. Without that, repeating a search right after a page load would be mistaken for another page.

I do not clear the flag when a page fails. Nothing in the scroll listener stops a second idle event from asking for a page while the first request is still pending, so two failures can arrive in a row. If the first one cleared the flag, the second would fall through to the full panel and wipe the list after all. Leaving it set is harmless: it only means that the last thing asked for was a page, and it lasts until the text changes or a new search starts.

Take 20 items with the last completely visible index at 17. The difference is 3, so a page is requested. If the network is gone and showNoNetView is called, today mContentView becomes GONE and the user faces the no-network panel with all 20 items out of sight. With the flag set and the panel visible, the method instead shows a toast and returns before touching any panel, so the 20 items and the scroll position stay. Now take a new word typed over those results and searched offline: the text change has set the flag to false, so the panel takes over as before.

Retrying needs no new control. The listener runs each time scrolling settles, so another drag near the end asks for the page again, provided the presenter accepts a repeat after a failure, which I still have to confirm. The toast says so: it reports a network problem and asks the user to scroll the list to retry. I keep the text as a constant in the class so the behaviour stands on its own; moving it to the string resources is a sensible follow-up if the app is translated.

One narrow case remains. If the user starts a new search and scrolls the old list before the answer comes, the flag is set again, and a failure of the new search yields the toast instead of the panel. Closing that gap would need the presenter to say which request failed, and I do not think the rarity justifies changing its contract.

A test should pin four things. With content visible and a page requested, showNoNetView leaves the content visible and the no-network panel as it was. Two such calls in a row give the same result. After a text change, the button or the keyboard action, the same call shows the full panel. And with the content hidden, the full panel appears even if the latest request was for a page.

@@ -60,6 +60,15 @@
 
     // 搜索结束后为true，此时搜索按钮作为返回使用，输入变化后重置
     private boolean mSearchEnd;
+
+    // 加载下一页失败时的提示
+    private static final String PAGE_FAILED_TEXT = "网络异常，请滑动列表重试";
+
+    // True while the latest request asked for the next page of the results on screen. A new search
+    // or any change of the text resets it, so that showNoNetView can tell a failed page from a
+    // failed search.
+    private boolean mLoadingMore;
+
     /**
      * showSoftInput uses mSearch, which only initViews assigns, so it must run after the views are
      * set up.
@@ -81,6 +90,7 @@
                if (mSearchEnd || TextUtils.isEmpty(keyWord)) {
                    onBackward();
                } else {
+                   mLoadingMore = false;
                    mSearchPresenter.search(keyWord);
                }
 
@@ -129,6 +139,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard can repeat a search without the text changing first.
+            mLoadingMore = false;
             String keyWord = mSearch.getText().toString().trim();
             mSearchPresenter.search(keyWord);
             handled = true;
@@ -148,6 +160,8 @@
             showSuggestions();
         }
         mSearchEnd = false;
+        // The results on screen may no longer belong to the text in the box.
+        mLoadingMore = false;
     }
 
     @Override
@@ -311,8 +325,29 @@
         mSuggestionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a failed request for the next page while the results are still on screen: the loaded
+     * comics stay where they are and a toast tells the user how to try again. Returns false when
+     * there is nothing to keep, and the caller then shows the full no-network panel.
+     * mLoadingMore is left set, because scrolling can start several page requests and each of them
+     * may fail.
+     */
+    private boolean keepResultsOnPageFailure() {
+        if (!mLoadingMore || mContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onShowToast(PAGE_FAILED_TEXT);
+        return true;
+    }
+
+    /**
+     * Replaces the other panels with the no-network panel, unless only the next page failed.
+     */
     @Override
     public void showNoNetView() {
+        if (keepResultsOnPageFailure()) {
+            return;
+        }
         hideSoftInput();
         mNoNetworkView.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
@@ -494,6 +529,8 @@
                         layoutManager.findLastCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.getItemCount() - lastVisibleItem <= 3) {
+                    // Set before the call, because the presenter may report a failure at once.
+                    mLoadingMore = true;
                     mSearchPresenter.search(true);
                 }
             }
